The game's session storage on the Java side only understands getItem, setItem, removeItem and clear. Scripts written against the standard sessionStorage interface also expect `length` and `key(index)`, and those requests go unanswered today, so the JavaScript success callback never fires and code that lists or counts stored entries stalls. The storage should answer both, reporting results through the same success callback as getItem. Indices should give a stable, predictable order between calls, and a bad or out-of-range index should answer null rather than fail.

Right now the helper subscribes four methods to PairEvent. Each one checks the event name against its own action: "getItem", "setItem", "removeItem" or "clear". Only getItem sends anything back. It looks up the key in the static map, logs the value and schedules a SendSuccessTask on the GL thread. That task ends in sendSuccessMsg, which wraps the value in Meizu.sessionStorage_success(...) with JSONObject.quote. An event named "key" or "length" matches none of the four checks, so it is dropped silently, and a script waiting for the success callback waits forever.

Two operations are missing. `length` returns the number of stored entries. `key(index)` returns the name of the entry at a given position. These are the usual way to walk sessionStorage, because the interface has no other way to enumerate it. So this is a real gap in what the file does, not a cosmetic one.

`length` is easy to add. `key(index)` runs into a deeper problem: the map is a HashMap, and a HashMap has no defined iteration order. Its order can also change when the table resizes after a setItem. If I answered key(index) from a HashMap's keySet, index 0 could name one key before an insert and a different key after it, even though that key was never touched. A script looping from 0 to length-1 could then see one key twice and miss another. So the feature needs an order, and the cheapest honest order is insertion order. I plan to build the static map as a LinkedHashMap.

Keeping the declared type as HashMap<String, String> matters. LinkedHashMap extends HashMap, so getStorage() keeps its return type. The bridge class that calls getStorage() and then get(key) compiles unchanged and gets the same values as before. Only the concrete class changes. Nothing is persisted, so no stored format is involved.

One consequence of insertion order needs a comment. When setItem stores under a key that already exists, LinkedHashMap replaces the value but keeps the key where it was. I will extend the comment in setItem to say so. removeItem and clear need no new code: removing a key closes the gap, and the indices after it shift down by one, which matches what a script would expect. I also have to fix the header comment, which says every PairEvent reaches "all four" subscribers and that getItem is the only method that answers JavaScript. Both statements become false. The comment on the storage field should also mention the ordering.

For the new handlers I follow getItem's shape exactly. Each checks the name, checks that storage is not null, logs the result, and posts a SendSuccessTask to the GL thread through the same Cocos2dxActivity cast. Both answers go through sendSuccessMsg, so the JavaScript side gets them through Meizu.sessionStorage_success like a getItem result. I considered adding a separate callback name for these answers. I rejected it, because it would need a matching change in the script layer and would make the bridge protocol wider than needed. The caller already knows which request it made.

The index arrives as the first string of the PairEvent, because getFirst is the String that setItem uses as a key. It has to be parsed. A small parseIndex helper returns -1 for null, for text that is not an integer, and for anything Integer.parseInt rejects, after trimming whitespace. A keyAt helper returns null for any index below 0 or at or above storage.size(). Otherwise it walks the keySet with a counter. The walk is linear, which is fine for a session store of modest size, and it avoids building a throwaway list on every call. A null answer goes through sendSuccessMsg as the string "null", which is how a missing key from getItem is already reported. The behaviour stays consistent with the existing convention and does not introduce a new one.

For length I send String.valueOf(storage.size()). sendSuccessMsg quotes it, so the script receives a numeric string that it converts itself, the same way every other value crosses this bridge as a string.

Here is a worked example. After setItem("a", "1") and setItem("b", "2"), a "length" event today does nothing. With the change, it evaluates Meizu.sessionStorage_success("2"). A "key" event with first "1" does nothing today. With the change, it evaluates Meizu.sessionStorage_success("b"), because "b" was inserted second. If setItem("a", "9") follows, "a" stays at index 0 and "b" stays at 1. A "key" event with first "5", or with first "x", evaluates Meizu.sessionStorage_success("null").

Threading does not change. The new handlers are POSTING, like the others, so they touch the map on the thread that posts the event, as the field comment already says. keyAt reads the map on that same thread before handing a plain string to the GL thread, so the GL thread never iterates the map.

A test should pin down several things. length should report 0 on an empty store, and on the first use after any instance's destroy, because that clears the shared map. Keys should come back in insertion order, and a replaced value should not move its key. After removeItem, later indices should shift down. Negative, too-large, empty, null and non-numeric indices should all answer "null". getStorage() should still return the same entries, so the bridge's direct reads keep working.

@@ -1,7 +1,8 @@
 /*
  * In-memory session storage for the game, driven by PairEvents on the EventBus. Each PairEvent
- * reaches all four subscriber methods, and each one acts only when the event name matches its own
- * action. getItem answers JavaScript on the GL thread through SendSuccessTask and sendSuccessMsg.
+ * reaches all six subscriber methods, and each one acts only when the event name matches its own
+ * action. getItem, key and length answer JavaScript on the GL thread through SendSuccessTask and
+ * sendSuccessMsg, so the bridge offers the whole interface that sessionStorage has.
  * The map is static, so every instance shares it, and it keeps its contents until a clear event or
  * destroy() empties it.
  */
@@ -13,6 +14,7 @@
 import com.meizu.play.quickgame.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -23,9 +25,10 @@
 public class SessionHelper extends BaseHelper {
   /**
    * The POSTING handlers run on the thread that posts the event, so that thread is the one
-   * touching this map.
+   * touching this map. Keys keep the order of their first insertion, so key events give the same
+   * index for the same key between calls.
    */
-  private static HashMap<String, String> storage = new HashMap<>();
+  private static HashMap<String, String> storage = new LinkedHashMap<>();
   private final Activity activity;
 
   public SessionHelper(Activity activity) {
@@ -52,7 +55,8 @@
   public void setItem(PairEvent pairEvent) {
     if ("setItem".equals(pairEvent.getName())) {
       if (storage != null) {
-        // Storing under an existing key replaces the earlier value.
+        // Storing under an existing key replaces the earlier value but keeps the key's position
+        // in the order that key events report.
         storage.put(pairEvent.getFirst(), pairEvent.getSecond());
       }
     }
@@ -88,6 +92,56 @@
     }
   }
 
+  @Subscribe(threadMode = ThreadMode.POSTING)
+  public void key(PairEvent pairEvent) {
+    if ("key".equals(pairEvent.getName())) {
+      if (storage != null) {
+        // Like sessionStorage.key(index): an index that is not an integer or lies outside
+        // 0..size-1 yields null, which sendSuccessMsg turns into the string "null".
+        String keyName = keyAt(parseIndex(pairEvent.getFirst()));
+        Utils.log("SessionHelper", "getSessionKey =" + keyName);
+        ((Cocos2dxActivity) activity).runOnGLThread(new SendSuccessTask(this, keyName));
+      }
+    }
+  }
+
+  @Subscribe(threadMode = ThreadMode.POSTING)
+  public void length(PairEvent pairEvent) {
+    if ("length".equals(pairEvent.getName())) {
+      if (storage != null) {
+        // The count goes back as a decimal string, e.g. two stored keys give "2".
+        String sessionLength = String.valueOf(storage.size());
+        Utils.log("SessionHelper", "getSessionLength =" + sessionLength);
+        ((Cocos2dxActivity) activity).runOnGLThread(new SendSuccessTask(this, sessionLength));
+      }
+    }
+  }
+
+  private static int parseIndex(String index) {
+    if (index == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(index.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String keyAt(int index) {
+    if (index < 0 || index >= storage.size()) {
+      return null;
+    }
+    int position = 0;
+    for (String keyName : storage.keySet()) {
+      if (position == index) {
+        return keyName;
+      }
+      position++;
+    }
+    return null;
+  }
+
   final void sendSuccessMsg(String jsMsg) {
     // String.valueOf turns null into "null", and quote escapes quotes and backslashes, so the
     // value stays one string literal, e.g. abc gives Meizu.sessionStorage_success("abc").
